The check that a timed-out youth mode session locks the app tries a single wrong password, 1357 against 3579, and the two differ in every digit. It never tries a near miss, and it never tries a password that starts with zeros. Nothing checks the opposite edge either: an account with session time left must not be locked. Please cover these cases, with each wrong attempt judged by the message it produces itself, so a partial comparison, a dropped zero or a premature lock shows up. The usual session length must still be back in place after every test.

The present test follows one path. It signs in as one account, stores the hash of "3579" on the server, gets the timer intent from the main screen, sets the session minutes to 0f and replays the intent. Then it enters "1357", expects 密码错误 with the lock still up, enters "3579", and expects 解锁成功 with the lock gone.

The weakness is the wrong password it uses. Set "1357" beside "3579" and every position differs: 1 for 3, 3 for 5, 5 for 7, 7 for 9. An unlock that looked only at the first digit, or only at the last, would refuse "1357" and accept "3579", and the test would pass. The name promises that only the right password unlocks, but a sample that far from the target says little about "only".

So the wrong entries should sit close to the right one. "3577" agrees in the first three digits, "1579" agrees in the last three, and "9753" has the same four digits in reverse. I keep "1357" as the first attempt, so nothing checked today is dropped. An unlock that compares only the first digit now fails on "3577", one that compares only the last fails on "1579", and one that ignores order fails on "9753".

These near misses use only the digits 1, 3, 5, 7 and 9, which the test already enters through the `pin` helper. The present test also enters a second password into the same `input` view after a wrong one, so several attempts in a row rest on something it already does.

Repeating attempts brings out a trap in the assertions. The message check reads the latest toast, and with several wrong passwords in a row the expected text is the same each time. If the second attempt produced no message at all, the first attempt's toast would still be the latest and the assertion would pass. I clear the recorded toasts with `ShadowToast.reset()` before every attempt, the right one included, so the text read afterwards has to come from that attempt. With nothing recorded, the comparison fails instead of passing on old text.

In a loop, a bare failure would not say which password caused it. I pass the attempted password as the assertion message for both the toast text and the lock check, so a failure on "3577" names "3577".

The second gap is a password with leading zeros. A four-digit password is text, but it is easy to treat as a number somewhere between the digit boxes and the hash. With "3579" that mistake is harmless, since the number prints back as the same four characters. With "0035" the number is 35, and the hash of "35" is not the hash of "0035", so the right password would be refused. A second test stores "0035", tries "5300" and "0053" as wrong entries, and then expects "0035" to unlock. The helper that enters digits probably treats 0 like any other digit, but that has to be checked, because the present test never gives it one.

The third gap is the other side of the time limit. The present test only ever replays the timer with 0f minutes, so a service that locked on every start would satisfy it completely. The new case replays the same kind of intent with the usual 40 minutes, lets the same three seconds pass on the main looper, and expects no visible dialog with the unlock button. On its own a check for absence could pass because nothing ran. Here the zero-minute cases go through the same replay and do find the lock, so the two results support each other.

To write three cases without three copies of the long preparation, I divide the existing body where it already changes subject. The first part signs in, opens youth mode and ends with another screen on top; it takes a phone number and a password and hands back the timer intent. The second part replays that intent with a given number of minutes. The third part works through the passwords at the lock. The statements stay in their present order, so the original case still runs the same sequence.

I considered putting everything into the one existing test: more wrong passwords before the right one, then changing the stored password and locking again. I decide against it. The time-left case needs a state in which no lock has appeared yet, and a long chain of unlocks and relocks would hide which condition failed. A parameterized runner is no better fit, since the class runs with `RobolectricTestRunner` and the time-left case has a different shape from the password cases.

Each case signs in with its own phone number. The password is stored on the server per user, so sharing one account would make a case start from whatever password and open state an earlier one left behind. With separate numbers the order of the tests should not matter. I expect the sign-in helper to accept any number of the same form, as it does for the existing one. It still has to be checked that the main screen offers its youth mode dialog afresh in each test and does not remember having shown it.

The clean-up needs a small adjustment. It restores 40f by writing the literal, and the new case needs the same number as its time that is left. I give the value one name, `USUAL_MINUTES`, and use it in both places, so the session length that must not lock is by definition the one the clean-up restores. Its comment says the test sets the minutes to 0, which stops being the whole story once a case sets them to 40, so I reword it. It still waits for outstanding server answers first.

Three other comments would become false. The header says the intent is replayed with the session length set to zero, which now holds only for the lock cases, and it speaks of a single test. The comment above the server call names "3579" as the stored password, while the value now comes from the caller. The one above the replay says zero minutes are left, and all three are brought into line with what the code does.

What these tests pin down is concrete. With "3579" stored, the entries "1357", "3577", "1579" and "9753" each bring their own 密码错误 and leave the lock showing, and "3579" brings 解锁成功 and clears it. With "0035" stored, "5300" and "0053" are refused and "0035" clears the lock. With 40 minutes in the session, three seconds of timer bring up no lock at all. Nothing in the app changes; if a case fails, it points at behaviour the present check could not see.

@@ -1,8 +1,9 @@
 /*
  * Checks that an account with youth mode open, once its time runs out, is locked behind a password
- * dialog that only the right password clears. The test signs in, seeds the server with an open
- * state and a password hash for that user, and starts the main screen so that it launches
- * `TimeService`. It then replays that same service intent with the session length set to zero. The
+ * dialog that only the right password clears, and is left alone while it has time. Each test signs
+ * in, seeds the server with an open state and a password hash for that user, and starts the main
+ * screen so that it launches `TimeService`. It then replays that same service intent, with the
+ * session length set to zero where the lock is wanted and to the usual minutes where it is not. The
  * module-private `shown` helper finds the visible dialog holding a given view after idling the
  * main looper. `@After` waits for outstanding server answers and restores the session length,
  * because `YoungPatternManager.INSTANCE` is shared by every test.
@@ -15,6 +16,7 @@
 import static login.StandInCalls.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.ActivityManager;
@@ -55,20 +57,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoungUnlockTest {
 
+    /** The minutes of a single session when no test has changed them. */
+    private static final float USUAL_MINUTES = 40f;
+
     /**
-     * Waits for pending server answers to settle, then puts the single-session minutes back to 40,
-     * since the test sets them to 0 on a singleton that outlives the test.
+     * Waits for pending server answers to settle, then puts the single-session minutes back to the
+     * usual length, since the tests set them on a singleton that outlives each test.
      */
     @After
     public void usualSessionLength() throws Exception {
         StandInCalls.awaitAnswers();
-        YoungPatternManager.INSTANCE.setMYoungPatternSingleMinutes(40f);
+        YoungPatternManager.INSTANCE.setMYoungPatternSingleMinutes(USUAL_MINUTES);
     }
 
     @Test
     public void timeUpAsksForThePasswordAndOnlyTheRightOneUnlocks() throws Exception {
+        runTimer(youthModeTimer("13900003579", "3579"), 0f); // the day's time is used up
+        // Every digit wrong, then near misses: only the last wrong, only the first wrong, reversed.
+        assertOnlyUnlocksWith("3579", "1357", "3577", "1579", "9753");
+    }
+
+    @Test
+    public void aPasswordStartingWithZerosUnlocksToo() throws Exception {
+        runTimer(youthModeTimer("13900003580", "0035"), 0f);
+        // Read as a number, this password would lose its zeros and no longer match its hash.
+        assertOnlyUnlocksWith("0035", "5300", "0053");
+    }
+
+    @Test
+    public void timeLeftDoesNotLock() throws Exception {
+        runTimer(youthModeTimer("13900003581", "3579"), USUAL_MINUTES);
+        assertNull(shown(R.id.exitYouthModelUnlockBtn));
+    }
+
+    /**
+     * Signs in, opens youth mode with the password and starts the main screen. Returns the intent
+     * the main screen started its timer with; another screen is on top by then.
+     */
+    private static Intent youthModeTimer(String phone, String password) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        GodIntroduceTest.login(context, "13900003579");
+        GodIntroduceTest.login(context, phone);
         // A one-element array holds the callback's result, because a lambda can only capture
         // effectively final locals.
         TalvavanUserInFo[] profile = new TalvavanUserInFo[1]; // the account as the backend keeps it (the main screen fetches it too)
@@ -76,9 +104,9 @@
         // The profile callback may arrive later, so this polls until it has set the holder.
         waitFor(() -> profile[0] != null);
         String userId = LoginManager2.getMsgHandler().getUserId();
-        // Seeds the signed-in user's server state as open with the MD5 of "3579", the password the
-        // unlock below must match.
-        post("/api/v1/young/health/change", "user_id", userId, "health", "open", "password", Md5Utils.getMD5Str("3579"));
+        // Seeds the signed-in user's server state as open with the MD5 of the given password, the
+        // one an unlock must match.
+        post("/api/v1/young/health/change", "user_id", userId, "health", "open", "password", Md5Utils.getMD5Str(password));
         OnlineParamManager.getInstance().setAppId(FortunePayFragment.APP_ID); // as the launcher does
         PreferenceHelper.encode("onlineData", "{\"lingji_main_young_pattern\":\"true\",\"youth_online_is_use_youth_model\":\"true\"}");
         YoungPatternManager.INSTANCE.setMYoungUnLockStartTime(0);
@@ -106,24 +134,38 @@
         // when the timer fires.
         Robolectric.buildActivity(android.app.Activity.class).setup();
 
-        YoungPatternManager.INSTANCE.setMYoungPatternSingleMinutes(0f); // the day's time is used up
+        return timer;
+    }
+
+    /** Replays the timer with sessions of this many minutes and gives it three seconds to act. */
+    private static void runTimer(Intent timer, float minutes) {
+        YoungPatternManager.INSTANCE.setMYoungPatternSingleMinutes(minutes);
         // Builds `TimeService` from the very intent the main screen sent and delivers one start
-        // command (flags 0, start id 1), now with zero minutes left.
+        // command (flags 0, start id 1), now with the given session length.
         Robolectric.buildService(TimeService.class, timer).create().startCommand(0, 1);
         // Advances the main looper by three seconds, so callbacks the service posted within that
         // delay run and the lock dialog can show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Enters the wrong passwords at the lock, which must hold, then the right one, which must clear it. */
+    private static void assertOnlyUnlocksWith(String password, String... wrong) throws Exception {
         Dialog locked = shown(R.id.exitYouthModelUnlockBtn);
         tap(screen(locked), R.id.exitYouthModelUnlockBtn);
 
         // The password input is the visible dialog holding the first digit box. It is a different
         // dialog from `locked`.
         View input = screen(shown(R.id.cbPassWord1));
-        YoungPatternSettingActivityTest.pin(input, "1357");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password keeps the lock dialog up.
-        assertTrue(locked.isShowing());
-        YoungPatternSettingActivityTest.pin(input, "3579");
+        for (String attempt : wrong) {
+            // Forgets earlier toasts, so the message checked is the one this attempt brought up.
+            ShadowToast.reset();
+            YoungPatternSettingActivityTest.pin(input, attempt);
+            assertEquals(attempt, "密码错误", ShadowToast.getTextOfLatestToast());
+            // A wrong password keeps the lock dialog up.
+            assertTrue(attempt, locked.isShowing());
+        }
+        ShadowToast.reset();
+        YoungPatternSettingActivityTest.pin(input, password);
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
         assertFalse(locked.isShowing());
     }
